The pager's height is always the measured height of the tracked child plus a fixed 40 pixels. That margin cannot be changed from code, and it is a raw pixel count, so it looks different on screens of different density. Some screens need no margin at all, others a larger one.

Callers should be able to set the margin in pixels or in density-independent units, and read it back. The pager should lay itself out again when the margin changes. If nobody sets it, the result must stay exactly as today: child height plus 40 pixels.

Today onMeasure takes the child at index current and measures it with an UNSPECIFIED height spec so it reports its full content height. It then stores h + 40 in the height field and forces the pager to that height with an EXACTLY spec. The 40 is a literal in the middle of the calculation, and the class comment at the top of the file also says "adds 40 pixels". Nothing outside onMeasure can influence it.

That literal causes two problems. The extra space is a design choice, maybe room for an indicator or some breathing space below the page, and it differs between screens. One screen may want the pager to hug its content exactly, while another needs more room. The value is also in raw pixels. On a low-density device 40 pixels is a generous gap, and on a high-density one it is barely visible. A pager reused on different screens cannot be tuned.

I want to keep the default and make it adjustable. I will put the 40 into a named constant and back it with an instance field, extraHeight, that starts at that constant. onMeasure then computes height = h + extraHeight. Anyone who never touches the new API gets byte-for-byte the same measurement as now.

For the API I will add a pixel setter, setExtraHeight(int), a matching getter, and a convenience setExtraHeightDp(float). The dp setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds to whole pixels, and delegates to the pixel setter. TypedValue lives in android.util next to the AttributeSet import the file already has, so that needs one new import. I considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable resource outside this class, so I will keep the option in code only. The constructors stay untouched.

Negative values need a decision. A negative margin added to a small child could push height below zero, and a MeasureSpec with a negative size is meaningless. I will clamp anything below zero to 0 in the pixel setter. That lets "no margin" be expressed, and shrinking the pager below its content is not possible. The dp setter goes through the same clamp, so a negative dp value also ends at 0.

The setter also needs to trigger a new measurement. The field only matters inside onMeasure, so when the value actually changes I call requestLayout(). If it stays the same, I do nothing and avoid a needless layout pass. resetHeight does not need to change. It copies the last computed height into the layout params and calls setLayoutParams, which requests layout, and onMeasure then replaces the incoming height spec with its own EXACTLY spec anyway. So a stale layout-params height from before a margin change does not survive the next measure.

One edge case stays as it is. When getChildCount() is not greater than current, onMeasure skips the child and reuses the previous height, and that value still contains whatever margin was in effect when it was computed. A new margin therefore shows up only once the tracked child exists and is measured again. That matches how the index itself already behaves, and I will not special-case it. The comment inside onMeasure that promises "a child of 300 gives a pager height of 340" becomes conditional, so I will reword it to say this holds with the default margin. I will also update the class comment so it no longer claims the margin is always 40 pixels.

Some examples. A tracked child measuring 300 pixels gives 340 today and 340 after the change if nothing is set. After setExtraHeight(0) the same child gives exactly 300. After setExtraHeight(-10) the value is clamped to 0, so the result is again 300. On a device with density 2.0, setExtraHeightDp(16) converts to 32 pixels, so the pager becomes 332, and getExtraHeight() returns 32.

A test should check three things. First, the default still yields child height plus 40. Second, the pixel setter changes the measured height by exactly the new amount and clamps negatives to zero. Third, the dp setter rounds according to display density. It should also confirm that calling the setter with the current value does not request layout, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows one child: onMeasure measures the child at index current with
- * no height limit, adds 40 pixels and forces that exact height, while resetHeight picks the index
+ * no height limit, adds an extra height (40 pixels unless changed with setExtraHeight or
+ * setExtraHeightDp) and forces that exact height, while resetHeight picks the index
  * and writes the last measured height into the layout params. A flag can block swiping by refusing
  * to intercept touches and consuming them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,14 @@
         super(context, attrs);
     }
 
+    /**
+     * 默认在子View高度之外追加的像素数
+     */
+    private static final int DEFAULT_EXTRA_HEIGHT = 40;
+
     private int height = 0;
     private int current;
+    private int extraHeight = DEFAULT_EXTRA_HEIGHT;//追加在子View高度之上的像素数
 
     private boolean scrollble = true;//是否可以滑动，默认可以false时滑动不了
 
@@ -36,11 +44,11 @@
         // any successful measurement, so the pager collapses.
         if (count > current) {
             View child = this.getChildAt(current);
-            // An unspecified height lets the child report its full content height; a child of 300
-            // gives a pager height of 340.
+            // An unspecified height lets the child report its full content height; with the
+            // default extra height of 40, a child of 300 gives a pager height of 340.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            height = h + 40;//自动获取View的高度
+            height = h + extraHeight;//自动获取View的高度
         }
         //采用一个新的MeasureSpec，此MeasureSpec中高度被指定为测得的当前View的高度
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -93,4 +101,31 @@
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
     }
+
+    /**
+     * 获取追加在子View高度之上的像素数
+     */
+    public int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * 设置追加在子View高度之上的像素数，小于0时按0处理
+     */
+    public void setExtraHeight(int extraHeight) {
+        int value = Math.max(0, extraHeight);
+        if (value != this.extraHeight) {
+            this.extraHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 以dp为单位设置追加在子View高度之上的高度
+     */
+    public void setExtraHeightDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setExtraHeight(Math.round(px));
+    }
 }
